The main screen tests barely cover the bottom tabs. Only a switch to workouts is followed into the next start, and there the selected item in the bar goes unchecked, so bar and content could disagree. Nothing proves that going back to plans is remembered. Leaving tools is tried once, and only towards plans. The exit question is tested only for a user who confirms. Please have these tests cover moves between the tabs in both directions, repeated visits to tools, and declining to leave, with failures that say which screen was found. Every existing check must remain.

The main screen has two things that must agree whenever a tab is chosen: the item marked in the bottom bar and the fragment sitting in content_main. The launch case checks both, for plans. The case about the remembered tab checks the fragment and the toolbar title for workouts, but never asks the bar which item is selected. That is the first gap, and it sits in the one place where a stored choice has to be applied to a new activity.

A concrete input shows it. Suppose a new MainActivity reads the stored choice, puts a StretchMenuFragment into content_main and sets the workouts title, but leaves the bar on R.id.plans. The present lines pass, because the fragment is of the right type and the title matches. A user would see workouts with plans highlighted. With a check on getSelectedItemId at that point, the expected value is R.id.rutinas, the actual one is R.id.plans, and the test fails.

The second gap is the direction of the move. The remembered case goes only from the opening screen to workouts. Plans is what a start with no stored tab shows, so a defect where choosing plans is never stored would go unnoticed. The user would tap workouts one day, return to plans, and find workouts again at every later start. Nothing in the present lines walks that path.

Testing it needs some care, precisely because plans is the default. If a test merely chose plans and started again, it would pass even if nothing were ever stored. So I first store workouts, start again and assert that workouts really comes up, then choose plans and start a third time. Only with the middle assertion does plans at the last start carry any meaning.

The third gap is the tools tab. The present case goes tools, then plans, and expects exactly one fragment in the manager. It does that once and counts without looking at what the remaining fragment is. One leftover that replaced the right content would also give a count of 1. Adding the check on the tab and its fragment closes that, while the count stays exactly as strict as it is.

I also want the trip to tools made twice on the same activity. Cleaning up after the first visit could depend on a reference that is only right the first time, and then the second round would leave something behind. With a loop of two rounds the expected count is 1 after each, and the round number goes into the message so a failure says which visit went wrong.

Leaving tools for workouts is a different exit from leaving it for plans, and the removal might be written for only one of them. Here I do not want to assert a bare 1, because I have not established how many fragments workouts keeps in the activity's manager by itself. It is probably one, but that would be a guess dressed up as a requirement.

So I take the measure from the screen itself: choose workouts, record the number of fragments, go to tools and back to workouts, and require the same number. If workouts holds 1 and the tools fragment lingers, the comparison is 1 against 2 and fails. If workouts legitimately holds more, the test still asks the right question, which is whether the detour added anything.

The exit dialog has a similar one-sided case. The present test presses back, sees the question, clicks buttonSalir and expects the activity to finish. The opposite answer is never given. I close the dialog through dismiss rather than through a button, since buttonSalir is the only button these lines name and I would rather not assume the identifier of another one. It also stands for any way of closing the question without confirming.

After the refusal the activity must not be finishing and plans must still be there with its bar item selected. Then back is pressed again and the latest dialog must be showing. That last check has teeth: if the second press showed nothing, the latest dialog would still be the dismissed one, isShowing would return false, and the test would fail. A version that quietly left on the second press is caught by the final assertFalse on isFinishing.

All of this repeats two operations, so I give each a small helper next to home. One, choose, sets the selected item and idles the main looper, which the tools case does by hand after each change and the remembered case does not do at all. The other, assertTab, compares the selected item and the fragment type together, so no case can check one half and forget the other. Keeping the long casts inline would work, but with this many switches the steps of each test would drown in them.

assertTab takes the expected fragment as a class and uses isInstance, which accepts the same objects as the instanceof checks it takes over. Its message contains the expected simple name and whatever was found, including null when content_main is empty. Today such a failure is a plain assertTrue without a message, which says nothing about the screen. The parameter type needs an import of the androidx Fragment, the type findFragmentById already returns here.

For tools itself I assert no fragment type. These cases care about what remains after leaving it, and the class behind that tab is not something I can name from these lines with certainty. The toolbar title stays checked where it is, at the restart on workouts. I do not extend it to the live switch or to plans, because the expected text there would be an assumption about when the title is set.

What the new cases pin down is behaviour the screen probably already has, so I expect no change to the app to be needed, though that has to be confirmed by running them. If the bar at a restart or the return to plans turns out wrong, the failing case points at a real defect in the main screen and the assertion should stand. The launch case keeps both of its checks through assertTab, and the remembered case keeps its fragment and title checks and gains the bar.

@@ -21,6 +21,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
@@ -73,6 +75,22 @@
         return main;
     }
 
+    /** Selects a tab of the bottom bar and lets the change it makes settle. */
+    static void choose(MainActivity main, int tab) {
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(tab);
+        // Idling after each tab change lets the fragment transaction commit before the next one
+        // starts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Bar and content must agree: the tab is the selected one and its own fragment is shown. */
+    static void assertTab(MainActivity main, int tab, Class<? extends Fragment> content) {
+        BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation);
+        assertEquals("selected tab", tab, tabs.getSelectedItemId());
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content_main);
+        assertTrue("expected " + content.getSimpleName() + " but found " + shown, content.isInstance(shown));
+    }
+
     @Test
     public void launchReachesHomeWithThePlansTab() throws Exception {
         // The splash controller is discarded; only the intent it starts matters here.
@@ -88,34 +106,69 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With no tab stored yet, home opens on PlansFragment and the plans item is selected in
         // the bottom bar.
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof PlansFragment);
-        assertEquals(R.id.plans, ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+        assertTab(main, R.id.plans, PlansFragment.class);
     }
 
     @Test
     public void theChosenTabIsRememberedAtTheNextStart() {
-        ((BottomNavigationView) home().findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.rutinas);
+        choose(home(), R.id.rutinas);
 
         // home() builds a brand-new MainActivity, so the workouts tab chosen above must outlive
         // the first activity to show up here.
         MainActivity again = home();
-        assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof StretchMenuFragment);
+        assertTab(again, R.id.rutinas, StretchMenuFragment.class);
         assertEquals(again.getString(R.string.workouts), ((TextView) again.findViewById(R.id.toolbar_title)).getText().toString());
     }
 
     @Test
+    public void goingBackToPlansIsRememberedToo() {
+        choose(home(), R.id.rutinas);
+
+        // Plans is also what a start with no stored tab shows, so this start first proves that
+        // workouts was stored; only then does finding plans at the following start mean anything.
+        MainActivity second = home();
+        assertTab(second, R.id.rutinas, StretchMenuFragment.class);
+        choose(second, R.id.plans);
+        assertTab(second, R.id.plans, PlansFragment.class);
+
+        assertTab(home(), R.id.plans, PlansFragment.class);
+    }
+
+    @Test
+    public void onlyTheLastTabOfAVisitIsRemembered() {
+        MainActivity main = home();
+        // Tools is passed through on the way, so it must not be the tab that the next start shows.
+        choose(main, R.id.tools);
+        choose(main, R.id.rutinas);
+
+        assertTab(home(), R.id.rutinas, StretchMenuFragment.class);
+    }
+
+    @Test
     public void leavingTheToolsTabTakesItsCalculatorAlong() {
         MainActivity main = home();
-        BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation);
-        tabs.setSelectedItemId(R.id.tools);
-        // Idling after each tab change lets the fragment transaction commit before the next one
-        // starts.
-        shadowOf(Looper.getMainLooper()).idle();
-        tabs.setSelectedItemId(R.id.plans);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Exactly one fragment remains after going from tools to plans, so the tools tab's
-        // fragment is removed, not merely hidden.
-        assertEquals(1, main.getSupportFragmentManager().getFragments().size());
+        // Two rounds on one activity, so the clean-up has to work for a repeated visit as well.
+        for (int round = 1; round <= 2; round++) {
+            choose(main, R.id.tools);
+            choose(main, R.id.plans);
+            // Exactly one fragment remains after going from tools to plans, so the tools tab's
+            // fragment is removed, not merely hidden.
+            assertEquals("round " + round, 1, main.getSupportFragmentManager().getFragments().size());
+            assertTab(main, R.id.plans, PlansFragment.class);
+        }
+    }
+
+    @Test
+    public void leavingToolsForWorkoutsTakesTheCalculatorAlongToo() {
+        MainActivity main = home();
+        choose(main, R.id.rutinas);
+        // What workouts holds by itself is the measure: a detour over tools must add nothing.
+        int own = main.getSupportFragmentManager().getFragments().size();
+
+        choose(main, R.id.tools);
+        choose(main, R.id.rutinas);
+        assertEquals(own, main.getSupportFragmentManager().getFragments().size());
+        assertTab(main, R.id.rutinas, StretchMenuFragment.class);
     }
 
     @Test
@@ -134,6 +187,22 @@
     }
 
     @Test
+    public void refusingToLeaveKeepsTheScreenAndAsksAgain() {
+        MainActivity main = home();
+        main.onBackPressed();
+        // Closing the question without clicking buttonSalir is the refusal.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        assertTab(main, R.id.plans, PlansFragment.class);
+
+        // The dismissed dialog no longer shows, so this passes only if back asks a second time.
+        main.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void unpaidSeesAdsAndALockedPlan() {
         MainActivity main = home();
         // With no entitlement key set, both the ad container and the ad view are visible.
